The photovoltaic dialog asks for the available roof or wall area and the size and power of a single panel, but it never shows what those numbers add up to. The user cannot tell, while filling the form, how many panels fit on the area or what total power that gives, and only finds out later, if at all. The dialog should show a read-only estimate of the panel count and the total installed power. It should stay current as any of the four fields changes, and show a neutral placeholder while the inputs are incomplete or unusable. Confirming and cancelling must keep working as they do now.

The dialog is a thin view. It builds a GridBagLayout with direction, angle and area rows and a nested titled panel for panel length, width and power. It exposes text getters, all trimmed except getPhotoPower, and plain setters, and leaves all parsing to the presenter when OK is pressed. The presenter fills the fields through setAvailableArea, setPhotoLength, setPhotoWidth and setPhotoPower using a formatter, and reads them back through Parsers.parseDoubleNotEmpty. Nothing in the dialog relates the panel dimensions to the area, so the user has no feedback until the presenter's result is used somewhere else.

The missing piece belongs in this file. The count of panels that fit and the power they give come only from values typed into this dialog, so the view can compute them from its own fields. It needs no new API on the presenter and no change to what the presenter reads or writes. I keep it display-only: the estimate is never stored or returned, so okClicked, cancelClicked and the getters behave as before.

I considered routing the calculation through the presenter, since it already owns the parsing. That would mean changing a class outside this file and calling its parsing on every keystroke, and that parsing throws on empty input by design. Empty and half-typed input is the normal state while someone types, so a parser that throws with a user-facing message is the wrong tool. A small private lenient parser in the view fits better. It returns null for anything unusable and lets the view show a dash instead of an error.

The parser trims, turns a comma into a dot and calls Double.parseDouble. It rejects empty text, NaN, infinities and negative values. The comma matters because the UI is Polish, and the formatter that fills these fields probably writes decimals with a comma. If I parsed only dot decimals, the estimate would show a dash the moment the dialog opens with existing data. Negative values need handling because only availableArea carries the nonNegativeReal filter. Length, width and power are plain JTextFields, so "-1" can be typed there. A negative dimension must not yield a negative panel count.

Refreshing is done with one DocumentListener, shared by availableArea, length, width and power, whose three callbacks all call updateEstimate. This also covers the presenter's setters, because setText on a text field changes the document and so fires the listener. Once the presenter has pushed the initial values, the estimate is already filled in, and no setter needs its own refresh call. I still call updateEstimate once at the end of initComponents, so the labels start with the placeholder rather than empty text. setText fires a remove and then an insert, so the estimate flickers through the placeholder for an instant. That is harmless.

The arithmetic is floor(area / (length × width)) for the count. The total power is that count times the panel power, rounded to whole watts. If the area, length or width is unusable, or the product of length and width is not positive, both labels show the placeholder. If only the power is unusable, the count is still meaningful, so it is shown and only the power label falls back to the dash. An area of 0 gives 0 panels and 0 W, which is a true answer rather than a missing one.

Floating point needs care. Take an area of 10, length 1.6, width 1 and power 250. Today the dialog shows nothing beyond the inputs. With the estimate, 10 / 1.6 is 6.25, the count is 6 and the total is 1500 W. Now take an area of 4.8 with the same panel. Here 4.8 / 1.6 evaluates to 2.9999999999999996 in double arithmetic, and a bare floor would report 2 panels where the user plainly expects 3. I add a tolerance of 1e-9 before flooring. That is far below any meaningful fraction of a panel and absorbs this rounding, so the result is 3 panels and 750 W.

A very small panel area, such as a width of 1e-300, makes the quotient huge. The cast to long then saturates instead of throwing, so the worst case is an absurd number, not a broken dialog. I accept that rather than inventing an arbitrary cap, because such an input is nonsense and the presenter will judge it on OK anyway.

For the layout, the central grid gains a fifth row, gridy 4, holding a titled panel that spans the three columns and fills horizontally. It uses no vertical weight, so the existing panel group keeps any spare height. Inside, it repeats the label, value and unit column scheme of the nested panel: "Liczba paneli:" with "szt." and "Moc instalacji:" with "W". The only weightx sits on the second row's label column, as in the nested grid. The comment that lists the central grid's rows has to mention the new row. The class header comment has to mention the estimate too, since it describes what the dialog shows.

The value labels are final fields next to the inputs, because updateEstimate writes to them after layout. That matches the existing split, where only components read after initComponents are fields. The placeholder text and the tolerance become named constants, so the three places that fall back to the dash stay in step.

GUIUtils.packCentred is called with 424 by 275. The extra titled panel adds two rows plus a border, so 275 is probably too short for the new content. I raise the height to 350 and keep the width. The dialog stays non-resizable, so this number sets what the user sees. It is worth checking that nothing is clipped, but packCentred's name suggests it packs to preferred size first anyway.

Nothing else changes. getPhotoPower still returns untrimmed text to the presenter. The area field keeps its filter. OK still closes only when editionComplete does not throw. The new imports are DocumentEvent and DocumentListener from javax.swing.event, both standard.

A test should pin down the lenient parsing: "", "abc", "-1" and "NaN" give the placeholder, and "1,6" and " 1.6 " both parse. It should check the 4.8 / 1.6 case yields 3 rather than 2, and that an unusable power still shows a count. It should also check that calling setPhotoLength and the other setters refreshes the labels, since that is what makes the initial state correct when the presenter opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Modal Swing dialog for the photovoltaic parameters: a three-column grid of labels, inputs and
  * units for direction, angle and available area, with a nested titled panel for panel length,
- * width and power, above right-aligned OK and cancel buttons. Getters and setters let the
+ * width and power, and a read-only estimate of how many panels fit on the area and what total
+ * power they give, above right-aligned OK and cancel buttons. Getters and setters let the
  * presenter fill and read the fields; OK hands control to the presenter and closes only if it
  * throws nothing, while cancel just closes.
  */
@@ -23,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.calmero.oze.CustomTextField;
 import pl.calmero.oze.EscapeJDialog;
@@ -113,6 +116,11 @@
         JLabel jLabel3 = new JLabel();
         JLabel jLabel4 = new JLabel();
         JLabel jLabel2 = new JLabel();
+        JPanel estimatePanel = new JPanel();
+        JLabel countLabel = new JLabel();
+        JLabel countUnitLabel = new JLabel();
+        JLabel totalPowerLabel = new JLabel();
+        JLabel totalPowerUnitLabel = new JLabel();
         JPanel buttonPanel = new JPanel();
         JButton okButton = new JButton();
         JButton cancelButton = new JButton();
@@ -121,8 +129,8 @@
         setResizable(false);
 
         // The central grid uses column 0 for labels, 1 for inputs and 2 for units, with row 0
-        // direction, 1 angle, 2 area and 3 the panel group; components are added out of row order,
-        // which GridBagLayout ignores since each carries its own gridx and gridy.
+        // direction, 1 angle, 2 area, 3 the panel group and 4 the estimate; components are added
+        // out of row order, which GridBagLayout ignores since each carries its own gridx and gridy.
         centralPanel.setBorder(BorderFactory.createEtchedBorder());
         centralPanel.setLayout(new GridBagLayout());
 
@@ -285,6 +293,93 @@
         gridBagConstraints.weighty = 0.1;
         gridBagConstraints.insets = new Insets(3, 3, 3, 3);
         centralPanel.add(jPanel1, gridBagConstraints);
+
+        // The estimate panel repeats the label, value, unit column scheme for the panel count in
+        // row 0 and the total power in row 1; its values are computed, never typed.
+        estimatePanel.setBorder(BorderFactory.createTitledBorder("Szacunek instalacji"));
+        estimatePanel.setLayout(new GridBagLayout());
+
+        countLabel.setText("Liczba paneli:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
+        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+        estimatePanel.add(countLabel, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+        estimatePanel.add(panelCount, gridBagConstraints);
+
+        countUnitLabel.setText("szt.");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+        estimatePanel.add(countUnitLabel, gridBagConstraints);
+
+        totalPowerLabel.setText("Moc instalacji:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
+        gridBagConstraints.weightx = 0.1;
+        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+        estimatePanel.add(totalPowerLabel, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+        estimatePanel.add(totalPower, gridBagConstraints);
+
+        totalPowerUnitLabel.setText("W");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+        estimatePanel.add(totalPowerUnitLabel, gridBagConstraints);
+
+        // Spans all three columns but takes no spare height, which stays with the panel group.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+        centralPanel.add(estimatePanel, gridBagConstraints);
+
+        // setText changes the document too, so the presenter's setters refresh the estimate
+        // without any extra call.
+        DocumentListener estimateUpdater = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateEstimate();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateEstimate();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateEstimate();
+            }
+        };
+        availableArea.getDocument().addDocumentListener(estimateUpdater);
+        length.getDocument().addDocumentListener(estimateUpdater);
+        width.getDocument().addDocumentListener(estimateUpdater);
+        power.getDocument().addDocumentListener(estimateUpdater);
+        updateEstimate();
 
         // Center and South are the BorderLayout constraint strings of the content pane.
         getContentPane().add(centralPanel, "Center");
@@ -319,7 +414,7 @@
         getContentPane().add(buttonPanel, "South");
 
         // Runs last, once every component is in place.
-        GUIUtils.packCentred(this, 424, 275);
+        GUIUtils.packCentred(this, 424, 350);
     }
 
     /**
@@ -351,6 +446,53 @@
     private void cancelClicked(ActionEvent evt) {
         close();
     }
+
+    /**
+     * Counts whole panels that fit on the area and the power they give; the tolerance keeps
+     * quotients such as 4.8 / 1.6, which evaluate just below 3, from losing a panel. Unusable
+     * area or dimensions blank both values, an unusable power blanks only the total.
+     */
+    private void updateEstimate() {
+        Double area = parseNonNegative(availableArea.getText());
+        Double panelLength = parseNonNegative(length.getText());
+        Double panelWidth = parseNonNegative(width.getText());
+        if (area == null || panelLength == null || panelWidth == null
+                || panelLength.doubleValue() * panelWidth.doubleValue() <= 0) {
+            panelCount.setText(NO_ESTIMATE);
+            totalPower.setText(NO_ESTIMATE);
+            return;
+        }
+        double panelArea = panelLength.doubleValue() * panelWidth.doubleValue();
+        long count = (long) Math.floor(area.doubleValue() / panelArea + COUNT_TOLERANCE);
+        panelCount.setText(String.valueOf(count));
+        Double panelPower = parseNonNegative(power.getText());
+        if (panelPower == null) {
+            totalPower.setText(NO_ESTIMATE);
+        } else {
+            totalPower.setText(String.valueOf(Math.round(count * panelPower.doubleValue())));
+        }
+    }
+
+    /**
+     * Lenient on purpose, since half-typed input is normal here: accepts a comma or a dot as the
+     * decimal separator and returns null instead of throwing for empty, negative or non-finite
+     * text.
+     */
+    private static Double parseNonNegative(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Combo models are built from the enums' values, so every constant is offered in declaration
      * order and the first one starts selected.
@@ -366,4 +508,11 @@
     private final JTextField width = new JTextField();
     private final JComboBox wordDirection = new JComboBox(new DefaultComboBoxModel(WorldDirection.values()));
     private final PhotoVoltaicEditPresenter presenter;
+    /**
+     * Read-only estimate values, written by updateEstimate whenever an input changes.
+     */
+    private final JLabel panelCount = new JLabel();
+    private final JLabel totalPower = new JLabel();
+    private static final String NO_ESTIMATE = "-";
+    private static final double COUNT_TOLERANCE = 1e-9;
 }
